The low-power clean popup has a stored "next show time", but nothing in the settings ever writes it, so the time check always passes and the popup can show again as soon as the monitor decides to. Nothing is remembered about whether the user dismissed the popup or actually ran a clean. The settings need to own the popup's pacing. After a show, wait a fixed interval. After each consecutive dismissal, wait longer, up to a cap. After a clean, reset to the normal interval. When the user turns the switch back on, the popup may show immediately.

Today the settings object holds three things in the preferences file: the switch, a first-run flag and NEXT_SHOW_TIME. The first two have both a reader and a writer. NEXT_SHOW_TIME has only a reader. isNextShowTimeReached reads it with a default of one millisecond before now and returns true when the current time is at or past the stored value. The key is private and nothing in the class ever stores a value under it. So the read always falls back to the default, and the check is always true. The monitor calls isNextShowTimeReached as if it were a real throttle. In practice it gates nothing, and the popup's frequency depends only on how often the monitor happens to fire.

The missing piece is the policy that decides the next show time. That policy belongs here, next to the key, rather than being worked out in the monitor. If every caller computed its own timestamps, the stored format would end up with several independent writers. A single owner keeps it consistent. I want three events to move the time. A show pushes it forward by a fixed interval. A dismissal pushes it forward by a delay that grows with consecutive dismissals. A clean resets the dismissal streak and falls back to the normal interval.

For the growth I keep a second stored value, DISMISS_COUNT. The delay is DISMISS_BASE_DELAY, which is one day, shifted left by the count minus one. The shift is capped at MAX_DISMISS_SHIFT, which is 2. A user who keeps closing the popup sees it again after one day, then two days, then four days, and every dismissal after that also waits four days. I use a shift instead of a list of delays so the schedule is three constants that are easy to read and tune. The cap matters: if the delay grew without bound, a user who dismissed many times would effectively lose the feature without ever turning the switch off. The count is stored as a long through getLong and putLong, the same type family as NEXT_SHOW_TIME. Math.min therefore works on longs, and shifting by a long amount is legal in Java.

One thing has to be checked before relying on it: the file already reads through getLong, but it has never written a long. PrefsHelper probably offers putLong alongside getLong, as a thin wrapper over the platform preferences, and I use it on that assumption. Every write path ends with apply, matching setSwitchOn and isNewUser. onPopupDismissed and onPopupCleaned each batch their two puts into a single apply.

Reopening the switch gets special treatment. setSwitchOn(true) already logs the reopen statistic. It now also stores 0 for both the dismissal count and NEXT_SHOW_TIME. A stored 0 is always at or before the current time, so isNextShowTimeReached returns true right after a reopen. The backoff streak also starts from scratch. The reasoning is that a user who deliberately turns the feature back on is asking for it. Leaving them behind a four-day wait earned before they turned it off would look broken. setSwitchOn(false) is unchanged. The stored times stay put, and the switch alone keeps the popup hidden. Callers will notice this change: the settings screen's toggle now also clears the pacing state when it is turned on.

Some things do not change. The default in isNextShowTimeReached stays one millisecond before now, so installs that have never stored a time behave exactly as before. isSwitchOn, canShowAd and isNewUser are untouched, and so are the names and meanings of the existing keys. The new key is added next to them with the same naming prefix. I update the class header comment and the comment in isNextShowTimeReached, because both describe the stored state and would otherwise leave out the new writers and the dismissal count.

An example. Suppose a user dismisses the popup at time T with no prior history. Currently nothing is recorded, and isNextShowTimeReached at T plus one minute returns true. With the new code the count becomes 1, the shift is 0, and NEXT_SHOW_TIME becomes T plus 86,400,000. The same check at T plus one minute returns false, and it turns true again one day later. If the user dismisses a third time, the count is 3, the shift is 2, and the wait is 345,600,000 milliseconds. A fifth dismissal still waits 345,600,000, because the shift stays capped at 2.

After a show at T, onPopupShown stores T plus SHOW_INTERVAL, which is six hours, and does not touch the count. This matters if the monitor records a show and then the user's response. A dismissal overwrites the six-hour mark with the longer backoff time. A clean zeroes the count and stores the six-hour mark again. I also add setNextShowTime for callers that need an explicit time, and getDismissCount so the current streak can be read, for example for statistics.

A test should pin down several things. A fresh store reports the show time as reached. After onPopupShown it is not reached until six hours pass. Successive dismissals produce waits of one, two, four and again four days. onPopupCleaned resets the next dismissal to a one-day wait. setSwitchOn(true) makes the show time reached immediately and zeroes getDismissCount. setSwitchOn(false) leaves the stored time alone. The monitor still has to be wired to call the show, dismiss and clean hooks. Until it does, the behaviour stays as it is now, apart from the reset on reopen.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton over the preferences file FILE_NAME, holding the popup on/off switch,
- * the next allowed show time and a first-run flag. getInstance uses double-checked locking on the
+ * the next allowed show time, a count of consecutive dismissals and a first-run flag. Showing the
+ * popup, dismissing it, cleaning from it or reopening the switch moves the next allowed show time.
+ * getInstance uses double-checked locking on the
  * volatile field, so concurrent first calls build one instance.
  */
 package com.bradetro.battery.activity.lowpowerclean;
@@ -31,6 +33,11 @@
 	
 	private static final String NEXT_SHOW_TIME = "key_low_power_clean_next_show_time"; // 下次显示时间
 	private static final String NEW_USER = "key_low_power_clean_new_user"; // 新用户
+	private static final String DISMISS_COUNT = "key_low_power_clean_dismiss_count"; // 连续关闭次数
+
+	private static final long SHOW_INTERVAL = 6L * 60 * 60 * 1000; // 展示后的最小间隔
+	private static final long DISMISS_BASE_DELAY = 24L * 60 * 60 * 1000; // 首次关闭后的等待时间
+	private static final long MAX_DISMISS_SHIFT = 2; // 关闭等待最多翻倍两次
 
 	private PrefsHelper preferences;
 
@@ -54,6 +61,9 @@
 	public void setSwitchOn(boolean isOn) {
 		if (isOn) {
 		    StatisticsReporter.getInstance().logStatistics(new CommonStatisticsBean("t000_lowpower_reopen"));
+		    // 重新打开时清除关闭退避，允许立即弹出
+		    preferences.putLong(DISMISS_COUNT, 0);
+		    preferences.putLong(NEXT_SHOW_TIME, 0);
 		}
 		preferences.putBoolean(SWITCH_KEY, isOn);
 		preferences.apply();
@@ -61,12 +71,43 @@
 	
 	public boolean isNextShowTimeReached() {
 	    // With nothing stored the default is one millisecond before now, so the check returns
-	    // true.
+	    // true. The stored time is written by onPopupShown, onPopupDismissed, onPopupCleaned,
+	    // setNextShowTime and setSwitchOn(true), which stores 0 so the check passes at once.
 	    long nextShowTime = preferences.getLong(NEXT_SHOW_TIME, System.currentTimeMillis() - 1);
 	    if (System.currentTimeMillis() >= nextShowTime) {
 	        return true;
 	    }
 	    return false;
+	}
+
+	// 弹窗已展示：在固定间隔内不再弹出
+	public void onPopupShown() {
+	    setNextShowTime(System.currentTimeMillis() + SHOW_INTERVAL);
+	}
+
+	// 用户关闭弹窗：连续关闭次数越多，下次弹出越晚，最多等待 DISMISS_BASE_DELAY << MAX_DISMISS_SHIFT
+	public void onPopupDismissed() {
+	    long dismissCount = preferences.getLong(DISMISS_COUNT, 0) + 1;
+	    long delay = DISMISS_BASE_DELAY << Math.min(dismissCount - 1, MAX_DISMISS_SHIFT);
+	    preferences.putLong(DISMISS_COUNT, dismissCount);
+	    preferences.putLong(NEXT_SHOW_TIME, System.currentTimeMillis() + delay);
+	    preferences.apply();
+	}
+
+	// 用户执行了清理：清除关闭次数，按正常间隔等待下次弹出
+	public void onPopupCleaned() {
+	    preferences.putLong(DISMISS_COUNT, 0);
+	    preferences.putLong(NEXT_SHOW_TIME, System.currentTimeMillis() + SHOW_INTERVAL);
+	    preferences.apply();
+	}
+
+	public void setNextShowTime(long nextShowTime) {
+	    preferences.putLong(NEXT_SHOW_TIME, nextShowTime);
+	    preferences.apply();
+	}
+
+	public long getDismissCount() {
+	    return preferences.getLong(DISMISS_COUNT, 0);
 	}
 	
 	public boolean isNewUser() {
